In multi-select mode on the one-way friends screen, the bulk remove button gives no hint of how many friends a tap will remove. The select-all toggle also drifts out of step with the rows. If every row is checked by hand, it still offers "select all". If the list is empty, pressing it switches to "cancel" and enables remove although nothing is checked. The remove button should show the number of checked rows, and the toggle should always match the rows. That way the user knows what a bulk removal will do before confirming it.

In multi-select mode the screen has three pieces of state that are meant to agree: the check flag on each loaded row, the `chooseAll` flag with the select-all toggle text, and the enabled or dimmed look of `tv_remove`. The code never derives them from one another. Each handler sets them by hand. The load callback in `initDate`, the exit branch of the `tv_all_choose` click and the `tv_choose_all` click each write all three directly. `onItemSelect` scans the rows to decide only the remove button's colour and clickability.

That scan in `onItemSelect` is the only place that looks at the rows, and it updates only one of the three. After a row tap, `chooseAll` and the toggle text are left as they were. With three rows loaded, a user who taps all three sees the remove button enabled, but the toggle still reads select_all and `chooseAll` is still true. Pressing the toggle then checks rows that are already checked and only afterwards flips to cancel, so clearing the selection takes two presses. The opposite case also happens. Check all with the toggle, then untick one row by hand, and the toggle still says cancel although not everything is checked.

The toggle branch never looks at the rows either. When `chooseAll` is true it sets the text to cancel, sets `chooseAll` to false and makes `tv_remove` clickable in the strong colour, whatever the size of `userBeansAll`. On an empty list that leaves an enabled remove button with nothing checked. A tap then only raises the "请选择需要解除的单向好友" toast.

The visible gap is that the remove button never says how many friends it will remove. A bulk removal goes straight to the server with a comma-joined list of ids, and the screen reloads from page 0 afterwards. The count is the one thing the user would want to see before tapping, and nothing shows it today.

I want a single routine that counts the checked rows and sets everything from that count. If the count is above zero, the remove button gets the strong colour, becomes clickable and shows its label followed by the count in parentheses. If the count is zero, it is dimmed, not clickable and shows the plain label. If the count is above zero and equals the size of `userBeansAll`, `chooseAll` becomes false and the toggle reads cancel. Otherwise `chooseAll` becomes true and the toggle reads select_all. The "above zero" check matters: an empty list must read as nothing selected, not as everything selected.

The button's own text comes from the layout, and I do not want to invent or hard-code a new label. So I read `tv_remove.getText()` once in `initView`, right after the button is first dimmed, and keep it in a field. The routine appends "(n)" to that saved label or restores it. This keeps whatever text the layout already uses and needs no new resource.

The private `anyChecked` field existed only to carry the result of the old scan from one call of `onItemSelect` to the next. Once the routine counts afresh on every call, the field has no purpose, and its comment about being scratch state for that scan would no longer be true. I replace it with the saved-label field. Removing it also fixes a small quirk. The old loop never ran on an empty list, so `anyChecked` kept its previous value there. A fresh count of zero has no such carry-over.

I considered a smaller fix: copy the toggle-relabelling lines into `onItemSelect` and add count text in each branch. That would be a fourth copy of the same reset block, next to the three already in `initDate` and `onClick`, and each copy could drift again. Deriving everything from the rows in one place is what fixes the drift. So each of those sites changes its rows and then calls the routine.

In `initDate`, every loaded row is unchecked just before the reset block, so calling the routine there gives exactly what the hand-written lines gave: `chooseAll` true, select_all text, dimmed and unclickable remove button. It also restores the plain label if a count was showing. The exit branch of `tv_all_choose` ends with every row unchecked, and the routine again reproduces its old reset. The existing comment there, which says the select-all and remove buttons end reset, stays true. When entering multi-select mode the rows are also unchecked, and I call the routine there as well, so the bar always opens with a dimmed, unnumbered button, whatever state came before.

The `tv_choose_all` handler keeps its meaning: when `chooseAll` is true it checks every loaded row, otherwise it unchecks them all. The flag, the toggle text and the remove button now all come from the routine afterwards, so I rewrite the comment above it. On a list with rows the result matches today's, apart from the count. On an empty list, pressing the toggle now leaves select_all showing and remove dimmed. Today it says cancel and enables the button, which I count as a fix rather than a change callers depend on.

`onItemSelect` keeps its toggle of the tapped row and its final `notifyDataSetChanged`. The scan in between is replaced by the routine call. The class header comment says this callback enables or dims the remove button, and I extend it to say it also shows the count and keeps the select-all toggle in step.

Some cases need care. A bulk removal that the server rejects leaves the rows checked and the count showing, which is right because nothing was removed. A successful one reloads through `initDate`, which clears the count. A load-more also runs through `initDate`, which unchecks every row, old and new. The count therefore drops to zero and the label resets, as the button already went dim there today. A single-row removal from a row's own button does not touch the check flags and needs nothing new.

Two examples. With five rows loaded, the user enters multi-select and taps rows one and three. Today the button turns strong and keeps its plain text, and the toggle says select_all. With the new lines it shows the label followed by "(2)" and the toggle still says select_all. The user then taps rows two, four and five. Today the button and the toggle stay as they were, and the toggle still says select_all. Now the button reads the label followed by "(5)", the toggle reads cancel, and one press unchecks everything, returning the plain label and dimming the button.

A test should open the screen with a known page of rows and check several things. Tapping rows should set the remove text to the label plus the checked count. Checking every row by hand should flip the toggle to cancel, and unticking one should flip it back. Pressing the toggle on an empty list should leave the button unclickable. Entering and leaving multi-select should always leave the plain label.

@@ -5,7 +5,8 @@
  * rewritten whenever the mode switches, so the adapter only renders state the activity has already
  * set. A successful removal clears the list and reloads from page 0. A tap on a row in
  * multi-select mode comes back through onItemSelect, which toggles the row and enables or dims the
- * remove button.
+ * remove button. The remove button also shows how many rows are checked, and the select-all toggle
+ * is kept in step with the rows, so it offers to cancel exactly when every loaded row is checked.
  */
 package com.evrinia.yueliao.module_mine.single;
 
@@ -91,9 +92,10 @@
      */
     private String userIds = "";
     /**
-     * Scratch result of the last scan in onItemSelect, kept as a field between calls.
-     */
-    private boolean anyChecked = false;
+     * The remove button's label as laid out, kept so the checked count can be appended to it and
+     * dropped again.
+     */
+    private CharSequence removeLabel ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +120,8 @@
         // The remove button starts dimmed and not clickable; it is enabled only once at least one
         // row is checked.
         tv_remove.setClickable(false);
+        // Saved before any count is appended, so the plain label can always be restored.
+        removeLabel = tv_remove.getText();
 
         show_nothing = (LinearLayout) findViewById(R.id.show_nothing) ;
 
@@ -211,11 +215,8 @@
                                 userBeansAll.get(i).setShow_check(!isChooseAll);
                             }
                             // Matches the select-all button and remove button to the rows just
-                            // unchecked above.
-                            chooseAll = true ;
-                            tv_remove.setTextColor(getResources().getColor(R.color.color_ffF84343));
-                            tv_remove.setClickable(false);
-                            tv_choose_all.setText(getResources().getString(R.string.select_all));
+                            // unchecked above, which also drops any count from the remove label.
+                            refreshSelectionState();
                             if (userBeansAll.size() > 0){
                                 tv_all_choose.setVisibility(View.VISIBLE); ;
                             }else {
@@ -333,6 +334,7 @@
                 adapter.setNewData(userBeansAll);
                 adapter.notifyDataSetChanged();
                 tv_all_choose.setText("取消");
+                refreshSelectionState();
             }else {
                 // Leaving multi-select mode restores each row's remove button. It ends with every
                 // row unchecked and the select-all and remove buttons reset.
@@ -348,31 +350,22 @@
                 for (int i = 0 ; i < userBeansAll.size() ; i++){
                     userBeansAll.get(i).setCheck(false);
                 }
-                chooseAll = true ;
-                tv_remove.setTextColor(getResources().getColor(R.color.color_ffF84343));
-                tv_remove.setClickable(false);
-                tv_choose_all.setText(getResources().getString(R.string.select_all));
+                refreshSelectionState();
             }
         }else if (v.getId() == R.id.tv_choose_all){
-            // Checks every loaded row and enables remove. The else branch unchecks them all and
-            // dims it again.
+            // Checks every loaded row, or unchecks them all when everything is already checked.
+            // The toggle text, chooseAll and the remove button are then derived from the rows, so
+            // an empty list keeps offering select-all with remove dimmed.
             if (chooseAll){
-                tv_choose_all.setText(getResources().getString(R.string.cancel));
                 for (int i = 0 ; i < userBeansAll.size() ; i++){
                     userBeansAll.get(i).setCheck(true);
                 }
-                chooseAll = false ;
-                tv_remove.setTextColor(getResources().getColor(R.color.color_F84343));
-                tv_remove.setClickable(true);
             }else {
-                tv_choose_all.setText(getResources().getString(R.string.select_all));
                 for (int i = 0 ; i < userBeansAll.size() ; i++){
                     userBeansAll.get(i).setCheck(false);
                 }
-                chooseAll = true ;
-                tv_remove.setTextColor(getResources().getColor(R.color.color_ffF84343));
-                tv_remove.setClickable(false);
-            }
+            }
+            refreshSelectionState();
             adapter.notifyDataSetChanged();
         }else if (v.getId() == R.id.tv_remove){
             if (!AppUtil.isFastClick()){
@@ -410,23 +403,39 @@
         }else {
             user.setCheck(true);
         }
-        // Stops at the first checked row. With an empty list the loop never runs, so anyChecked
-        // keeps its previous value.
+        // Recounts the checked rows so the remove button and the select-all toggle follow this tap.
+        refreshSelectionState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked rows, then enables or dims the remove button, shows the count after its
+     * label and keeps the select-all toggle in step: it offers to cancel only when every loaded
+     * row is checked. For example, 2 of 5 checked gives the label followed by "(2)" and select-all.
+     */
+    private void refreshSelectionState(){
+        int checkedCount = 0 ;
         for (int i = 0 ; i < userBeansAll.size() ; i++){
             if (userBeansAll.get(i).isCheck()){
-                anyChecked = true;
-                break;
-            }else {
-                anyChecked = false;
-            }
-        }
-        if (anyChecked){
+                checkedCount++ ;
+            }
+        }
+        if (checkedCount > 0){
             tv_remove.setTextColor(getResources().getColor(R.color.color_F84343));
             tv_remove.setClickable(true);
+            tv_remove.setText(removeLabel + "(" + checkedCount + ")");
         }else {
             tv_remove.setTextColor(getResources().getColor(R.color.color_ffF84343));
             tv_remove.setClickable(false);
-        }
-        adapter.notifyDataSetChanged();
+            tv_remove.setText(removeLabel);
+        }
+        // An empty list counts as nothing selected, never as everything selected.
+        if (checkedCount > 0 && checkedCount == userBeansAll.size()){
+            chooseAll = false ;
+            tv_choose_all.setText(getResources().getString(R.string.cancel));
+        }else {
+            chooseAll = true ;
+            tv_choose_all.setText(getResources().getString(R.string.select_all));
+        }
     }
 }
